When a contribution is deleted from the list, only the adapter knows how the request ended. On success it shows a toast and drops the row. On failure it does nothing at all. The screen hosting the list keeps its own item count taken from the adapter's data, and it has no way to learn that the count changed or that a delete failed. Hosts should be able to register to hear the outcome of each delete, success or failure, for the item concerned. Then they can refresh counts, show an empty state or offer a retry.

Today `deleteContribute` builds a POST with the contribution id under "keyword" and hands it to `HttpRequestHelper.sendRequest`. All the reply handling lives in the anonymous `HttpJsonOptionsCallback`. When `success` is true it shows "刪除成功", calls `notifyItemRemoved(position)` and removes the item from `getData()`. When `success` is false the callback falls straight through, as the comment "On failure nothing is shown and the row stays" says. Nothing outside the adapter is told anything in either case.

This is a real gap, because the fragment that owns the adapter keeps its own `itemCount` and fills it from `owner.adapter.getData().size()`. A delete changes that list, but the fragment has no hook that fires when it does, so its count probably goes stale. Take a list of three items where the user deletes the second and the server accepts. The adapter's data shrinks to two, but the fragment's `itemCount` is still three until it happens to reload. If the server refuses, the user sees nothing, and the host cannot react because it never learns a request was made.

I want an optional listener on the adapter. It gets the item and a boolean for the outcome, and it is called once per delete reply. A small public nested interface with a single method `onDeleteResult(ContributeUserInfo info, boolean success)` and a public setter fits the adapter's existing style. The adapter already nests `DeleteClickListener` and `ConfirmDeleteListener`, and BaseQuickAdapter users are used to setting listeners through setters. The field is private and starts as null, so existing callers that never set it behave exactly as before.

The other shape the code suggests is to put the reaction inside the adapter, for example a failure toast next to the success one. That would fix the silent failure for the user but still leave the host's count out of date, and it would add a new user-facing text. Passing the outcome outward covers both needs and leaves the host to decide what to show. The success toast, the `notifyItemRemoved` call and the removal by object equality all stay as they are.

Ordering matters. The listener must be called after `getData().remove(contributeUserInfo)`, so that a host reading `getData().size()` inside the callback already sees the remaining count. In the three-item example the listener then receives the deleted item with `true`, and `getData().size()` gives two. On failure it receives the item with `false`, and the data still holds three. I put the call after the `if (success)` block and guard it with a null check, so a missing listener costs nothing. The callback runs whenever the reply arrives. The listener therefore fires asynchronously, once per confirmed delete, and never when the user picks 取消 in the dialog, because `deleteContribute` is not reached then.

A few edge cases need thought. If the user confirms deletes on two rows in quick succession, each reply triggers its own listener call carrying its own item, so the host can tell them apart. The position passed in comes from `getLayoutPosition()` at confirm time, and I leave that alone. The listener is keyed on the item, not the position, so a stale position does not mislead the host. The setter accepts null, which lets a host unregister, for example when its view is destroyed, so the adapter does not hold on to it.

Some comments become incomplete. The class header describes the delete flow ending with removing the row on success, so it should mention that a registered listener hears the outcome. The javadoc on `deleteContribute` should say the same. The inline comment in the callback should say that no toast is shown on failure, not that nothing happens at all. No names, texts, request parameters or the request code 306 change. The fragment's construction of the adapter and its reads of `getData().size()` compile and work unchanged.

A test should pin down four things. With a listener set and a successful reply, the listener is called once with the same item and `true`, and `getData()` no longer contains that item at the moment of the call. With a failed reply, it is called once with `false` and the data is untouched. With no listener set, neither reply throws. After setting the listener back to null, a later reply calls nothing.

@@ -5,7 +5,8 @@
  * under "jsonStr" with request code 306. The owner of an item in status "0" or "X" sees a delete
  * button instead. Deleting goes from `DeleteClickListener` to a confirm dialog, then
  * `ConfirmDeleteListener`, then `deleteContribute`, which posts to the server and removes the row
- * on success. `mContext` must be a FragmentActivity.
+ * on success. A host may register an `OnDeleteResultListener` to hear the outcome of each delete,
+ * successful or not. `mContext` must be a FragmentActivity.
  */
 package com.valnovo.ccifamily.main.employeService.adapter;
 
@@ -49,6 +50,22 @@
 
     public ContributeIndexAdapter(List<ContributeUserInfo> data) {
         super(R.layout.es_contribute_mine_item, data);
+    }
+
+    /**
+     * Told once per delete reply, so the host can refresh counts or react to a failure.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(ContributeUserInfo info, boolean success);
+    }
+
+    private OnDeleteResultListener onDeleteResultListener;
+
+    /**
+     * Registers the listener for delete outcomes; passing null removes it.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
 
     /**
@@ -284,7 +301,8 @@
     }
 
     /**
-     * Sends the delete request; the list is changed only after a successful reply.
+     * Sends the delete request; the list is changed only after a successful reply. A registered
+     * `OnDeleteResultListener` is told the outcome either way.
      */
     final void deleteContribute(final ContributeUserInfo contributeUserInfo, final int position) {
         String token = AppUtil.getToken(mContext);
@@ -299,7 +317,8 @@
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, url, vals, null, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String ret, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                // On failure nothing is shown and the row stays.
+                // On failure no toast is shown and the row stays; a registered listener is still
+                // told.
                 if (success) {
                     Toast.makeText(mContext, "刪除成功", Toast.LENGTH_SHORT).show();
                     // Notifies the removal at the given position, then removes the item from the
@@ -307,6 +326,11 @@
                     notifyItemRemoved(position);
                     getData().remove(contributeUserInfo);
                 }
+                // Called after the removal, so on success getData().size() already gives the
+                // remaining count.
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleteResult(contributeUserInfo, success);
+                }
             }
         });
         // Sending returns at once; the callback above runs when the reply arrives.
